The seat click handler in the upper-deck adapter spells out the "put the unselected drawable back" logic five times: twice for sleepers, twice for seaters and once more in the branch that runs at the six-seat limit. The copies have already drifted. When a seat is released at the limit, ladies and male sleeper seats get the seater ladies and male icons, while available sleepers correctly get the sleeper icon. I want one definition of how a released seat is redrawn, so every deselect path shows the same icon for the same seat.

Every time a seat leaves the selection, the click handler in bindSeat has to redraw it in its unselected state. It writes that decision out as the same three-way chain on seatStatus each time: "AF" gets the ladies drawable, "AM" gets the male drawable, and anything else gets the available drawable. The chain appears once for each deselect path. In the sleeper half of the below-six branch there are two copies: one where the seat is found in filterHolder.mUpperSelectedSeats, and one where the price tag says "selected". The seater half has the same two copies with seater drawables. The fifth copy is in the branch that runs when filterHolder.upperseatCount == 6.

The copies are not identical, and that is where the harm lies. The four below-six copies each know statically whether they are sleeper or seater, because they sit inside the branch that tested the image tag for "SL". The at-six copy has no such split. It asks the tag "SL" question only in its final else, so only an available seat gets the right family of drawable there. An "AF" sleeper released at the limit is redrawn with R.drawable.ic_ladies and an "AM" sleeper with R.drawable.ic_male, even though bindSeat drew those same seats with ic_sleeper_ladies and ic_bus_sleeper_male. This is the kind of drift that copy-and-paste invites. A comment in that else even admits that the branch lacks the split.

I want a single private method that takes the image view, the seat status and a sleeper flag and applies the right drawable. All five sites then call it. The below-six sleeper sites pass true and the seater sites pass false, which matches exactly what their enclosing branches already established. The at-six site passes customImageView.getTag().toString().contains("SL"), the same test that branch already used for the available case. Its stale comment about having no sleeper/seater split gets replaced with one that says the tag now picks the family for every status.

I could have gone further and folded the whole deselect path into one helper, covering the price tag, the count decrement and both list removals. I decided against it. The sleeper paths remove from the lists unconditionally while the seater paths guard with contains. Those are equivalent for ArrayList.remove(Object), but the at-six path calls filterHolder.mUpperSelectedSeats.remove twice. Unifying the bookkeeping means reasoning about duplicate entries in a shared static list, which is a different change from tidying the icons. The drawable chain is the part that has actually diverged, and it is also the largest repeated block, so that is where I draw the line.

One detail must survive exactly. The sleeper "AM" case uses customImageView.setImageResource(R.drawable.ic_bus_sleeper_male) rather than loadDrawable, unlike every other case. I am not going to quietly swap it for loadDrawable, because that would change how the view is filled for that one seat type. The helper keeps setImageResource for sleeper "AM" and loadDrawable for everything else. The below-six sleeper paths therefore behave exactly as they do now.

For the at-six path, take an "AF" sleeper bound with tag "AF SL". Suppose five other seats plus this one make upperseatCount 6, and the user taps it. Today the status check hits "AF" first and loads ic_ladies, the seater icon, onto a sleeper berth. With the helper, the sleeper flag is true from the tag and it loads ic_sleeper_ladies, matching what bindSeat showed before selection. An "AM" sleeper goes from loadDrawable(ic_male) to setImageResource(ic_bus_sleeper_male). For an "AA" seater with tag "AA SS", nothing changes: the flag is false, the status is neither "AF" nor "AM", and the result is ic_available, the same as the old final else.

Reading the tag earlier in the at-six path is safe. Before, getTag() was only dereferenced for seats that were neither "AF" nor "AM". Now it is read for every seat released at the limit. bindSeat sets the image tag in each of its four status branches, including "AF" and "AM", so any seat that reaches this path with one of those statuses has a non-null tag. A seat with an unrecognised status would have thrown on the old path as well, and it would already throw earlier in the below-six branch. No new failure appears.

The rest of the handler is untouched. Count updates, list membership, the price-tag flag, the limit toast and the final onUpperDeckSeatsChanged call all stay in the same order. The only reordering is within the at-six path, where the drawable is now chosen after the tag is read, and that read has no side effects. The helper uses only activity, R drawables and methods already called on CustomImageView, so no new imports are needed. It sits next to clearSeat, the other per-slot view helper.

A test for this should go through the at-six branch with sleeper seats. Bind a row containing an "AF" sleeper, an "AM" sleeper and an "AA" sleeper, and preload filterHolder with six upper seats that include all three. Click each one, then assert that the resulting drawables are the sleeper ladies, sleeper male and sleeper available icons and that the count drops each time. The same test with seater seats should still produce ic_ladies, ic_male and ic_available. It should also cover the below-six toggle for both families, since every one of those sites now goes through the helper.

The class comment and the comments on bindSeat still describe the handler accurately. None of them promise per-path drawable logic, so only the at-six comment needs rewriting. Callers are unaffected. The constructor, the listener callback and the selectedSeats list passed to it keep their shapes, and the fragment that builds this adapter goes on constructing it the same way.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * Puts back the unselected drawable of a released seat: ladies for "AF", male for "AM" and
+     * available otherwise, each in its sleeper or seater form.
+     */
+    private void restoreSeatDrawable(CustomImageView img, String seatStatus, boolean sleeper)
+    {
+        if (seatStatus.equalsIgnoreCase("AF"))
+        {
+            img.loadDrawable(activity, sleeper ? R.drawable.ic_sleeper_ladies : R.drawable.ic_ladies);
+        }
+        else if (seatStatus.equalsIgnoreCase("AM"))
+        {
+            if (sleeper)
+                img.setImageResource(R.drawable.ic_bus_sleeper_male);
+            else
+                img.loadDrawable(activity, R.drawable.ic_male);
+        }
+        else
+        {
+            img.loadDrawable(activity, sleeper ? R.drawable.ic_sleeper_available : R.drawable.ic_available);
+        }
+    }
+
+    /**
      * Renders one seat into a given slot and installs its click handling. Both the view state and
      * the shared selection are read back later through the image tag, the price-label tag and
      * filterHolder.
@@ -363,18 +386,7 @@
                                         filterHolder.upperseatCount--;
                                         selectedSeats.remove(seatNumber);
                                         filterHolder.mUpperSelectedSeats.remove(seatNumber);
-                                        if (seatStatus.equalsIgnoreCase("AF"))
-                                        {
-                                            customImageView.loadDrawable(activity, R.drawable.ic_sleeper_ladies);
-                                        }
-                                        else if (seatStatus.equalsIgnoreCase("AM"))
-                                        {
-                                            customImageView.setImageResource(R.drawable.ic_bus_sleeper_male);
-                                        }
-                                        else
-                                        {
-                                            customImageView.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                        }
+                                        restoreSeatDrawable(customImageView, seatStatus, true);
                                     }
                                     else
                                     {
@@ -391,18 +403,7 @@
                                     selectedSeats.remove(seatNumber);
                                     filterHolder.upperseatCount--;
                                     filterHolder.mUpperSelectedSeats.remove(seatNumber);
-                                    if (seatStatus.equalsIgnoreCase("AF"))
-                                    {
-                                        customImageView.loadDrawable(activity, R.drawable.ic_sleeper_ladies);
-                                    }
-                                    else if (seatStatus.equalsIgnoreCase("AM"))
-                                    {
-                                        customImageView.setImageResource(R.drawable.ic_bus_sleeper_male);
-                                    }
-                                    else
-                                    {
-                                        customImageView.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                    }
+                                    restoreSeatDrawable(customImageView, seatStatus, true);
                                 }
 
                             }
@@ -420,19 +421,7 @@
                                         filterHolder.upperseatCount--;
                                         if (selectedSeats.contains(seatNumber))
                                             selectedSeats.remove(seatNumber);
-                                        if (seatStatus.equalsIgnoreCase("AF"))
-                                        {
-
-                                            customImageView.loadDrawable(activity, R.drawable.ic_ladies);
-                                        }
-                                        else if (seatStatus.equalsIgnoreCase("AM"))
-                                        {
-                                            customImageView.loadDrawable(activity, R.drawable.ic_male);
-                                        }
-                                        else
-                                        {
-                                            customImageView.loadDrawable(activity, R.drawable.ic_available);
-                                        }
+                                        restoreSeatDrawable(customImageView, seatStatus, false);
                                         filterHolder.mUpperSelectedSeats.remove(seatNumber);
                                     }
                                     else
@@ -451,18 +440,7 @@
                                     filterHolder.upperseatCount--;
                                     if (selectedSeats.contains(seatNumber))
                                         selectedSeats.remove(seatNumber);
-                                    if (seatStatus.equalsIgnoreCase("AF"))
-                                    {
-                                        customImageView.loadDrawable(activity, R.drawable.ic_ladies);
-                                    }
-                                    else if (seatStatus.equalsIgnoreCase("AM"))
-                                    {
-                                        customImageView.loadDrawable(activity, R.drawable.ic_male);
-                                    }
-                                    else
-                                    {
-                                        customImageView.loadDrawable(activity, R.drawable.ic_available);
-                                    }
+                                    restoreSeatDrawable(customImageView, seatStatus, false);
                                     if (filterHolder.mUpperSelectedSeats.contains(seatNumber))
                                         filterHolder.mUpperSelectedSeats.remove(seatNumber);
                                 }
@@ -477,23 +455,9 @@
                             filterHolder.upperseatCount--;
                             selectedSeats.remove(seatNumber);
                             filterHolder.mUpperSelectedSeats.remove(seatNumber);
-                            if (seatStatus.equalsIgnoreCase("AF"))
-                            {
-                                customImageView.loadDrawable(activity, R.drawable.ic_ladies);
-                            }
-                            else if (seatStatus.equalsIgnoreCase("AM"))
-                            {
-                                customImageView.loadDrawable(activity, R.drawable.ic_male);
-                            }
-                            else
-                            {
-                                // This branch has no sleeper/seater split, so the image tag picks
-                                // the matching available drawable.
-                                if (customImageView.getTag().toString().contains("SL"))
-                                    customImageView.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                else
-                                    customImageView.loadDrawable(activity, R.drawable.ic_available);
-                            }
+                            // This branch has no sleeper/seater split, so the image tag picks the
+                            // drawable family for every status.
+                            restoreSeatDrawable(customImageView, seatStatus, customImageView.getTag().toString().contains("SL"));
                             filterHolder.mUpperSelectedSeats.remove(seatNumber);
                         }
                         else
